The translation practice result screen gives no lasting sign of which option was tapped, and the close icon, No and Yes all stay live after a tap. A second tap on another option while the screen is still showing can therefore trigger a conflicting action. We want the first tap to be the only one that counts. The tapped option should keep its normal look, while the other two fade and none of the three responds any more. When the user comes back to the screen, all three options should be available again at full strength.

In onViewCreated the three views get independent listeners: closeImageView calls closeScreen, noTextView calls presenter.onNoClicked and yesTextView calls presenter.onYesClicked. Nothing connects them, so a tap on one leaves the other two as they were. setDebouncedClickListener is attached to each view separately, so it probably only suppresses repeats on the same view; that still has to be checked. Even if its interval were shared, it would only be a time window and not a decision that one option has been taken.

The options exclude each other, which is why this matters. closeScreen calls popBackStack on the NavController, and a second call during an exit animation could pop the screen underneath as well. The presenter probably reacts to No by closing and to Yes by calling navigateToIntro, so mixed taps can ask for two different destinations. The user also gets no feedback from these listeners about which option was registered.

Take a tap on noTextView followed quickly by one on yesTextView. With the present listeners and a per-view debounce, the presenter receives onNoClicked and then onYesClicked. With the new code the first tap goes through chooseOnce, which finds noTextView enabled, disables all three views, leaves noTextView at alpha 1f, sets the other two to 0.4f and then calls onNoClicked. The second tap finds yesTextView disabled and never reaches the presenter. Similarly, closeImageView followed by noTextView now gives one popBackStack and no presenter call.

I gate the taps and not closeScreen or navigateToIntro themselves. Those are view methods that the presenter may call in response to the very tap that was just accepted, so a guard inside them would have to tell a legitimate call from a late one. With the gate in the listeners, closeScreen still pops the back stack whenever it is called. I also prefer the views' own isEnabled over a separate boolean field, because the enabled state is what touch handling and accessibility services already read, and there is no second copy to keep in step.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two fingers lifting together can therefore queue two clicks before the first one runs. That is why chooseOnce checks chosen.isEnabled and returns early, and why showChoice runs before the action.

The options also have to become available again. If the user goes on to the intro and then returns, or leaves the app and comes back, a locked screen would be wrong. onResume calls showChoice(null), which enables all three views and sets their alpha to 1f. It runs after onViewCreated, so it covers a newly created view as well as one that was kept. The first resume goes through the same path, so I need to check that the layout does not give any of these views a different alpha or a disabled state.

There is one trade-off. If a presenter method does not leave the screen, for example because it fails, the three options stay disabled until the next resume. System back is not touched by this code, so the user is not trapped, but I should confirm that both onNoClicked and onYesClicked normally end in navigation. The close icon is included in the lock on purpose, since a late tap on it after No is the case most likely to pop one screen too many.

A test should click noTextView and then yesTextView through performClick, which bypasses the enabled check, and verify that the presenter receives only onNoClicked. It should also assert that all three views are disabled, that noTextView has alpha 1f and that the other two have 0.4f. A second case should move the fragment to the started state and back to resumed, then check that every view is enabled at alpha 1f and that a tap on Yes reaches the presenter.

@@ -3,7 +3,8 @@
  * navigation. Hilt injects a presenter provider, and createPresenter pulls the presenter from it.
  * The binding comes from the inflate function passed to the base class. navigateToIntro and
  * closeScreen are view methods the presenter can call, and the close icon calls closeScreen
- * directly. Both act on the fragment's NavController.
+ * directly. Both act on the fragment's NavController. Only the first tap counts: it disables all
+ * three views and fades the two that were not chosen, until the fragment is resumed again.
  */
 package com.daldano.presentation.trainings.intermediates.translation_practice_result
 
@@ -21,6 +22,9 @@
 import com.daldano.databinding.FragmentTranslationPracticeResultBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Opacity of the options that the user did not choose. */
+private const val NOT_CHOSEN_ALPHA = 0.4f
 
 @AndroidEntryPoint(MvpFragment::class)
 class TranslationPracticeResultFragment :
@@ -47,10 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            closeImageView.setDebouncedClickListener { closeScreen() }
-            noTextView.setDebouncedClickListener { presenter.onNoClicked() }
-            yesTextView.setDebouncedClickListener { presenter.onYesClicked() }
+            closeImageView.setDebouncedClickListener { chooseOnce(closeImageView) { closeScreen() } }
+            noTextView.setDebouncedClickListener { chooseOnce(noTextView) { presenter.onNoClicked() } }
+            yesTextView.setDebouncedClickListener { chooseOnce(yesTextView) { presenter.onYesClicked() } }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back after an earlier choice, so every option is open again.
+        showChoice(null)
     }
 
     override fun navigateToIntro() {
@@ -68,4 +78,27 @@
     override fun closeScreen() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Runs [action] for the first option tapped and ignores every later tap until the next resume.
+     */
+    private fun chooseOnce(chosen: View, action: () -> Unit) {
+        // Two fingers can queue two clicks before the first one disables the views.
+        if (!chosen.isEnabled) return
+        showChoice(chosen)
+        action()
+    }
+
+    /**
+     * Disables all options and fades those other than [chosen]. With null, all options are
+     * enabled and fully opaque.
+     */
+    private fun showChoice(chosen: View?) {
+        with(binding) {
+            listOf<View>(closeImageView, noTextView, yesTextView).forEach { option ->
+                option.isEnabled = chosen == null
+                option.alpha = if (chosen == null || option === chosen) 1f else NOT_CHOSEN_ALPHA
+            }
+        }
+    }
 }
